A plugin can ask the host for a render only one request at a time. Every request overwrites the previous one, so if a plugin asks for two renders before the host polls, for example one per layer of a print page, only the last survives and the earlier one is silently dropped. Requests made before the host polls should be kept and reported one by one, in the order they were made. What the getters report after a poll must not change for plugins that make one request at a time. The host also needs a way to see how many requests are still waiting.

Today the class keeps one set of render fields: gNeedsRender, index, fit, discard, tonemap, shift, frame, bounds, copy canvas and the two renderAs values. Each of the five request methods writes straight into these fields and sets gNeedsRender. The host calls needsRender(clear), which reads the flag and clears it on request, and then reads the getters. The field comment already says the problem plainly: every requestRender or requestRenderAs call overwrites the pending request, so earlier unpolled requests are lost.

That matters because the request methods are protected helpers that plugins call from inside their own paint or init code. A print plugin that needs two layers prepared before the host gets control can do nothing but issue two requests. With the present fields the first one disappears without any sign. The host then renders only the second, and the output is quietly incomplete.

I want a first-in, first-out queue of requests behind the current one. The existing fields stay as the "current request", the one the getters report. That keeps every getter body unchanged, and the host keeps calling getRenderBounds, getRenderAsColor, getRenderCopyCanvas and the rest exactly as it does now. A small private holder class carries the ten values of a queued request, and an ArrayDeque of these holders acts as the queue. The holders are never null, so ArrayDeque's refusal of null elements is no problem.

The hard part is the timing of when a queued request becomes current. The comment inside needsRender says the flag is read before clearing so that a call with clear=true still reports the pending request once. A host probably polls with needsRender(true) and then reads the getters. If clearing promoted the next queued request at once, the getters would already describe the next request while the host still handles the one it was just told about. So promotion has to be lazy. A cleared request stays current until the next needsRender call, and only then does the oldest queued request take its place and get reported. needsRender(false) never promotes while the current request is still pending, so peeking repeatedly keeps returning true with the same getter values.

Submission follows the same idea. If the current request is still pending, a new request goes to the back of the queue instead of overwriting. If the current request has already been cleared, the oldest queued request is promoted first, so order is kept. After that, the new request either becomes current or joins the queue. When nothing is queued and nothing is pending, the new request is written straight into the current fields and the flag is set, exactly as today. A plugin that makes one request per poll cycle therefore sees no change at all.

The first requestRender overload needs care. It deliberately leaves the canvas and both renderAs values alone, and its comment notes they may belong to an older request. With a queue, "leave them alone" has to mean "take them from the request made just before this one". Otherwise a queued request would have no canvas or renderAs of its own. When the queue is not empty, the most recently made request is its last element. When the queue is empty, the current fields hold the most recent one, whether it is pending or already cleared. I copy the three values from whichever of the two applies and fix the comment so it says this.

The other four overloads become one construction of a request plus a call to the submit helper. Each keeps its fixed values: the canvas overload resets both renderAs values to RENDERAS_NONE, the combined renderAs overload forces fit, discard, tonemap and shift to neutral values and uses renderAs for both color and position, and the two single-purpose renderAs overloads keep their literal 0 for the unused method. I keep the existing explanatory comments next to those values, because they stay true.

I considered keeping latest-wins and coalescing requests by index instead, so a newer request for the same index replaces an older one. That still loses requests that differ only in canvas or frame. It also makes the rule depend on what a plugin means by an index, which the class cannot know. I also considered a public queue of request objects for the host to drain. That would force every host caller off the getters it uses today. The lazy-promotion queue keeps the host contract unchanged and only adds what is missing.

The host needs to know whether more work is waiting without consuming anything. I add a public count of unreported requests. It is the queue size plus one when the current request is still pending. The host can loop on needsRender(true) in any case, but the count lets it size progress or decide whether to keep polling inside a print pass.

Frames, bounds and canvases are stored as references, as today. The comment on getRenderFrame, that the caller and the requester share one object, stays true. A null frame passed to a requestRenderAs overload is stored as null, as before. The empty initial rectangles still keep the getters non-null until the first request arrives. The gRenderCopyCanvas comment about staying null until a request that takes a canvas sets it also stays true.

An example of today's behaviour: a plugin calls requestRenderAs(0, r, frameA, boundsA, canvasA) and then requestRenderAs(1, r, frameB, boundsB, canvasB) before the host polls. needsRender(true) returns true, getRenderIndex gives 1 and getRenderCopyCanvas gives canvasB. The next needsRender(true) returns false. Index 0 was never reported.

The same calls under the new code: the first poll returns true with index 0 and canvasA, and the pending count drops from 2 to 1. The second poll promotes the queued request and returns true with index 1 and canvasB, and the count becomes 0. A third poll returns false, and the getters keep reporting index 1, just as the getters keep their last values after a poll today.

A second example for the inheriting overload: a plugin calls requestRender with canvas C through the canvas overload, which resets renderAs to none. It then calls the first overload before any poll. The queued second request takes canvasC and RENDERAS_NONE from the first, which is what the old overwrite would have left in the fields. A test should pin down this inheritance, both when the previous request is queued and when it is current. It should also cover the two-request ordering above, that needsRender(false) never advances the queue, and that a single request per poll still behaves exactly as before, including getters that reflect a new request immediately after it is made when nothing was pending.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The class comment and the field comment both describe the single overwritten request, so I rewrite them to describe the current request and the queue behind it. No public name changes, and the host's calls compile and return the same values for the same single-request sequences.

@@ -6,20 +6,24 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import nl.dalletia.haarlemtools.jgsmedia.translate.GSMDTextInfo;
 
 /**
- * Base for offense-info, save and print plugins; it also holds a single pending render request
- * that the host polls through needsRender.
+ * Base for offense-info, save and print plugins; it also keeps the render requests that the host
+ * polls through needsRender, in the order in which they were made.
  */
 public abstract class OfflineViewerIOPlugin extends OfflineViewerPlugin
 {
 	/**
-	 * All render fields together form one pending request; every requestRender or requestRenderAs
-	 * call overwrites it, so earlier unpolled requests are lost.
+	 * All render fields together form the current request, the one the getters report. A request
+	 * made while the current one has not been cleared through needsRender waits in the queue below
+	 * instead of overwriting it.
 	 */
 	private boolean gNeedsRender = false;
 	private int gRenderIndex = 0;
@@ -39,6 +43,42 @@
 	private Graphics gRenderCopyCanvas = null;
 	private int gRenderAsColor = RENDERAS_NONE;
 	private int gRenderAsPosition = RENDERAS_NONE;
+	/**
+	 * Requests made behind the current one, oldest first.
+	 */
+	private final Deque<RenderRequest> gPendingRenders = new ArrayDeque<RenderRequest>();
+
+	/**
+	 * One queued render request, holding the same values as the current-request fields.
+	 */
+	private static final class RenderRequest
+	{
+		final int index;
+		final boolean fit;
+		final int discard;
+		final boolean tonemap;
+		final int shift;
+		final Rectangle frame;
+		final Rectangle bounds;
+		final Graphics copyCanvas;
+		final int asColor;
+		final int asPosition;
+
+		RenderRequest(int index, boolean fit, int discard, boolean tonemap, int shift, Rectangle frame,
+				Rectangle bounds, Graphics copyCanvas, int asColor, int asPosition)
+		{
+			this.index = index;
+			this.fit = fit;
+			this.discard = discard;
+			this.tonemap = tonemap;
+			this.shift = shift;
+			this.frame = frame;
+			this.bounds = bounds;
+			this.copyCanvas = copyCanvas;
+			this.asColor = asColor;
+			this.asPosition = asPosition;
+		}
+	}
 
 	// offense info methods
 
@@ -142,6 +182,11 @@
 	 */
 	public boolean needsRender(boolean clear)
 	{
+		// A cleared request makes room for the oldest queued one, which becomes current only now so
+		// that the getters keep describing the cleared request until the host polls again.
+		if (!gNeedsRender)
+			promotePendingRender();
+
 		// Read before clearing, so a call with clear=true still reports the pending request once.
 		boolean result = gNeedsRender;
 
@@ -152,6 +197,17 @@
 	}
 
 	/**
+	 * Count the render requests that needsRender has not reported yet, including
+	 * the current one if it has not been cleared
+	 * 
+	 * @return number of waiting render requests
+	 */
+	public int getPendingRenderCount()
+	{
+		return gPendingRenders.size() + (gNeedsRender ? 1 : 0);
+	}
+
+	/**
 	 * Fetch the current index pointed at by the render request
 	 * 
 	 * @return requested index
@@ -256,6 +312,57 @@
 
 	// support methods
 	//
+
+	/**
+	 * Make a request current when nothing is pending, otherwise queue it behind
+	 * the requests already made
+	 * 
+	 * @param request
+	 *            the new render request
+	 */
+	private void submitRender(RenderRequest request)
+	{
+		// Promote first, so a request made after a poll never overtakes older queued ones.
+		if (!gNeedsRender)
+			promotePendingRender();
+
+		if (gNeedsRender)
+			gPendingRenders.addLast(request);
+		else
+			applyRender(request);
+	}
+
+	/**
+	 * Make the oldest queued request current, if there is one
+	 */
+	private void promotePendingRender()
+	{
+		RenderRequest next = gPendingRenders.pollFirst();
+
+		if (next != null)
+			applyRender(next);
+	}
+
+	/**
+	 * Copy a request into the current-request fields and mark it pending
+	 * 
+	 * @param request
+	 *            the request to make current
+	 */
+	private void applyRender(RenderRequest request)
+	{
+		gNeedsRender = true;
+		gRenderIndex = request.index;
+		gRenderFit = request.fit;
+		gRenderDiscard = request.discard;
+		gRenderTonemap = request.tonemap;
+		gRenderShift = request.shift;
+		gRenderFrame = request.frame;
+		gRenderBounds = request.bounds;
+		gRenderCopyCanvas = request.copyCanvas;
+		gRenderAsColor = request.asColor;
+		gRenderAsPosition = request.asPosition;
+	}
 
 	/**
 	 * Method to request a render-call, leaving canvas and rendering methods
@@ -279,16 +386,16 @@
 	protected void requestRender(int index, boolean isFitting, int discardLevel, boolean isTonemap, int shiftLevel,
 			Rectangle frame, Rectangle bounds)
 	{
-		// This overload leaves canvas, color- and position-rendering from the previous request in
-		// place, so they may still belong to an older request.
-		gNeedsRender = true;
-		gRenderIndex = index;
-		gRenderFit = isFitting;
-		gRenderDiscard = discardLevel;
-		gRenderTonemap = isTonemap;
-		gRenderShift = shiftLevel;
-		gRenderFrame = frame;
-		gRenderBounds = bounds;
+		// This overload takes canvas, color- and position-rendering from the request made just
+		// before it: the last queued one, or the current one when nothing is queued.
+		RenderRequest previous = gPendingRenders.peekLast();
+
+		if (previous != null)
+			submitRender(new RenderRequest(index, isFitting, discardLevel, isTonemap, shiftLevel, frame, bounds,
+					previous.copyCanvas, previous.asColor, previous.asPosition));
+		else
+			submitRender(new RenderRequest(index, isFitting, discardLevel, isTonemap, shiftLevel, frame, bounds,
+					gRenderCopyCanvas, gRenderAsColor, gRenderAsPosition));
 	}
 
 	/**
@@ -314,19 +421,10 @@
 	protected void requestRender(int index, boolean isFitting, int discardLevel, boolean isTonemap, int shiftLevel,
 			Rectangle frame, Rectangle bounds, Graphics canvas)
 	{
-		gNeedsRender = true;
-		gRenderIndex = index;
-		gRenderFit = isFitting;
-		gRenderDiscard = discardLevel;
-		gRenderTonemap = isTonemap;
-		gRenderShift = shiftLevel;
-		gRenderFrame = frame;
-		gRenderBounds = bounds;
-		gRenderCopyCanvas = canvas;
 		// Resets both rendering methods, so a request through this overload never inherits a
 		// renderAs value.
-		gRenderAsColor = RENDERAS_NONE;
-		gRenderAsPosition = RENDERAS_NONE;
+		submitRender(new RenderRequest(index, isFitting, discardLevel, isTonemap, shiftLevel, frame, bounds, canvas,
+				RENDERAS_NONE, RENDERAS_NONE));
 	}
 
 	/**
@@ -346,20 +444,9 @@
 	 */
 	protected void requestRenderAs(int index, int renderAs, Rectangle frame, Rectangle bounds, Graphics canvas)
 	{
-		gNeedsRender = true;
-		gRenderIndex = index;
 		// Fit, discard, tonemap and shift are forced to neutral values; only renderAs drives this
-		// request.
-		gRenderFit = false;
-		gRenderDiscard = 0;
-		gRenderTonemap = false;
-		gRenderShift = 0;
-		gRenderFrame = frame;
-		gRenderBounds = bounds;
-		gRenderCopyCanvas = canvas;
-		gRenderAsColor = renderAs;
-		// The same renderAs value is used for both color and position rendering.
-		gRenderAsPosition = renderAs;
+		// request. The same renderAs value is used for both color and position rendering.
+		submitRender(new RenderRequest(index, false, 0, false, 0, frame, bounds, canvas, renderAs, renderAs));
 	}
 
 	/**
@@ -383,18 +470,8 @@
 	protected void requestRenderAs(int index, boolean isFit, int discardLevel, int renderAs, Rectangle frame,
 			Rectangle bounds, Graphics canvas)
 	{
-		gNeedsRender = true;
-		gRenderIndex = index;
-		gRenderFit = isFit;
-		gRenderDiscard = discardLevel;
-		gRenderTonemap = false;
-		gRenderShift = 0;
-		gRenderFrame = frame;
-		gRenderBounds = bounds;
-		gRenderCopyCanvas = canvas;
-		gRenderAsColor = renderAs;
 		// Literal 0 equals RENDERAS_NONE, so only color rendering is requested here.
-		gRenderAsPosition = 0;
+		submitRender(new RenderRequest(index, isFit, discardLevel, false, 0, frame, bounds, canvas, renderAs, 0));
 	}
 
 	/**
@@ -418,17 +495,7 @@
 	protected void requestRenderAs(int index, int renderAs, boolean isTonemap, int shiftLevel, Rectangle frame,
 			Rectangle bounds, Graphics canvas)
 	{
-		gNeedsRender = true;
-		gRenderIndex = index;
-		gRenderFit = false;
-		gRenderDiscard = 0;
-		gRenderTonemap = isTonemap;
-		gRenderShift = shiftLevel;
-		gRenderFrame = frame;
-		gRenderBounds = bounds;
-		gRenderCopyCanvas = canvas;
 		// Literal 0 equals RENDERAS_NONE, so only position rendering is requested here.
-		gRenderAsColor = 0;
-		gRenderAsPosition = renderAs;
+		submitRender(new RenderRequest(index, false, 0, isTonemap, shiftLevel, frame, bounds, canvas, 0, renderAs));
 	}
 }
